The metrics reader always keeps every offender in the report, so any caller that only cares about serious offenders has to walk the whole list and drop the small ones by hand. Doing that after parsing is also risky, because metrics are attached to whichever offender came last. Readers should accept an optional minimum xs value. Offenders below it are left out of the result together with the metrics that belong to them. Calling the reader with just a file path must keep returning every offender exactly as it does today.

The reader parses the report in one pass inside its constructor. Every `offender` start element reads its `name`, `type` and `xs` attributes, builds an `S101Offender` and appends it to `items`. It also remembers that offender in the local `item`, so each later `metric` start element can be handed to `item.setMetrics(se)`. Nothing in this loop looks at the xs value beyond parsing it, so every offender in the file ends up in the list.

The sensor and the tests probably need to focus on offenders whose xs reaches some size. Today the only way to do that is to take `getItems()` and filter it afterwards. That works for the offender list itself, but the filtering belongs where the parse happens. The reader is the only place that knows which metric elements followed which offender. Skipping a low offender there lets its metrics fall away with it, without any second pass.

I want the threshold to be an option of the reader rather than a post-filter helper such as a method that returns items above some value. The reason is that the constructor's tracking of the "latest offender" is what decides where metrics go. If an offender is skipped, its metrics must not attach to the previous kept offender, and they must not hit a null either. Only the parse loop can make that decision cleanly.

The existing one-argument constructor has to behave exactly as before, because callers depend on it. The sensor builds the reader from a file path and walks every item. A test expects three items from one report and an xs of 23 on the second. So that constructor delegates to the new two-argument one with `Integer.MIN_VALUE` as the minimum. Delegating with 0 would look more natural, but it is wrong. `Integer.parseInt` happily accepts negative values, and today an offender with a negative xs is kept. The comparison is `xs < minimumXs`, and no int is below `Integer.MIN_VALUE`, so the default path never skips anything.

Inside the loop I add a local `skipping` flag next to `item`. At each offender, `skipping` becomes `xs < minimumXs`. Only when it is false is the `S101Offender` built, stored in `item` and added to `items`. At each metric, `item.setMetrics(se)` runs only when `skipping` is false. While a skipped offender is current, its metric elements are ignored, and `item` still points at the last kept offender, but nothing is attached to it.

Resetting `item` to null on a skip is not enough on its own, because the next metric would then throw a NullPointerException. A flag keeps the two concerns separate: which offender is current, and whether its metrics are wanted.

One edge case stays as it is today. A metric element that comes before any offender still reaches `item.setMetrics` with `item` null and fails. That happens because `skipping` starts as false. Changing that would alter behaviour for the default constructor, which this option is not meant to do. The comment above `item` already documents that ordering requirement. I extend it to say that metrics of an offender below the minimum are skipped.

Another edge case is an offender without an `xs` attribute. The local `xs` stays 0, as the existing comment says. With a positive minimum such an offender is dropped, and with the default minimum it is kept. The comment on `xs` should say that this 0 is what gets compared against the minimum, so nobody is surprised when attribute-less offenders disappear under a threshold. A non-numeric `xs` still throws `NumberFormatException` out of the constructor before any comparison.

The threshold lives in a `final int minimumXs` field, assigned right after `super(new File(datafile))` in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the field is always set. I also expose `getMinimumXs()`, so a caller that receives a reader can tell which cut-off produced its items. That matters when the same reader instance is passed around. The header comment at the top of the file describes the parse. It currently says each offender element starts a new offender and metrics go to the most recent one, so it needs a sentence about the optional minimum and the dropped metrics. `toString` prints whatever is in `items`, which after this is the kept offenders only. That is consistent, and nothing there needs touching.

Here is an example. Take a report with three offenders whose xs values are 23, 5 and 40, each followed by two metric elements. Under the present lines, or under the one-argument constructor after the change, `getItems()` returns three offenders with xs 23, 5 and 40, each carrying its two metrics. With `new MetricsReader(path, 10)`, the loop keeps the first offender with its two metrics. At the second, `skipping` becomes true, no object is created, and its two metrics are ignored, so the first offender does not gain them. At the third, `skipping` becomes false again and it is kept with its own metrics. The result is two items with xs 23 and 40, and `getMinimumXs()` returns 10.

A second example shows the boundary. An offender with xs exactly 10 under a minimum of 10 is kept, because the test is strictly `xs < minimumXs`. "Minimum" means the value itself qualifies.

A test should pin down several things. The one-argument constructor still returns all offenders in file order. A threshold drops exactly the offenders below it and keeps those equal to it. Metrics of a dropped offender are not attached to the preceding kept one, which can be checked by comparing that offender's metrics with and without the threshold. An offender with no `xs` attribute vanishes under a positive minimum. `getMinimumXs()` reports `Integer.MIN_VALUE` for the default constructor and the passed value otherwise.

@@ -2,7 +2,8 @@
  * Parses a metrics report in a single pass during construction into a list of offenders, each with
  * its metrics. Each offender element starts a new S101Offender built from its name, type and xs
  * attributes. Each metric element that follows is attached to the most recently started offender.
- * Callers read the result through getItems.
+ * An optional minimum xs value drops offenders below it, together with the metric elements that
+ * follow them. Callers read the result through getItems.
  */
 package com.miretra.plugins.sonar.xml;
 
@@ -29,7 +30,12 @@
 	private List<S101Offender> items = new ArrayList<S101Offender>();
 	
 	/**
-	 * Standard constructor.
+	 * The smallest xs value an offender must have to be kept.
+	 */
+	private final int minimumXs;
+	
+	/**
+	 * Standard constructor. Keeps every offender in the file.
 	 *
 	 * @param datafile The Cascade export XML file to process.
 	 * @throws XMLStreamException
@@ -37,11 +43,28 @@
 	 */
 	public MetricsReader(String datafile) throws XMLStreamException,
 	FileNotFoundException {
+		this(datafile, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Constructor that keeps only offenders whose xs value reaches the given minimum.
+	 *
+	 * @param datafile The Cascade export XML file to process.
+	 * @param minimumXs The smallest xs value an offender must have to be kept. Offenders below it
+	 * are dropped together with the metric elements that follow them.
+	 * @throws XMLStreamException
+	 * @throws FileNotFoundException
+	 */
+	public MetricsReader(String datafile, int minimumXs) throws XMLStreamException,
+	FileNotFoundException {
 		super(new File(datafile));
+		this.minimumXs = minimumXs;
 
 		// Tracks the latest offender so each metric element attaches to it, which requires every
-		// metric element to come after an offender element.
+		// metric element to come after an offender element. While the latest offender falls below
+		// the minimum, its metric elements are skipped instead.
 		S101Offender item = null;
+		boolean skipping = false;
 		
 		while (eventReader.hasNext()) {
 			final XMLEvent event = eventReader.nextEvent();
@@ -54,8 +77,9 @@
 					Iterator<Attribute> attributes = se.getAttributes();
 					String name = null;
 					String type = null;
-					// Stays 0 when the xs attribute is missing; a non-numeric value makes parseInt
-					// throw NumberFormatException out of the constructor.
+					// Stays 0 when the xs attribute is missing, and that 0 is what gets compared
+					// against the minimum; a non-numeric value makes parseInt throw
+					// NumberFormatException out of the constructor.
 					int xs = 0;
 
 					while (attributes.hasNext()) {
@@ -76,10 +100,16 @@
 						}
 					}
 
-					item = new S101Offender(type, name, xs);				
-					items.add(item);
+					skipping = xs < minimumXs;
+
+					if (!skipping) {
+						item = new S101Offender(type, name, xs);
+						items.add(item);
+					}
 				} else if (se.getName().getLocalPart().equals("metric")) {
-					item.setMetrics(se);
+					if (!skipping) {
+						item.setMetrics(se);
+					}
 				}
 			}
 		}
@@ -87,6 +117,14 @@
 	
 	public List<S101Offender> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the smallest xs value an offender needed to be kept, or Integer.MIN_VALUE when
+	 * every offender was kept.
+	 */
+	public int getMinimumXs() {
+		return minimumXs;
 	}
 	
 	/**
